Tapping praise twice on a post before the server answers sends two praise requests and can count the post up by two. Tapping follow twice on a profile header can send "follow" twice and leave the label on the wrong state. When an answer arrives after the row has been recycled, the praise icon and the praise or comment count get written onto whatever post that row now shows. Repeated taps should not send duplicate requests. A late answer should update the post it belongs to and never a different post's row.

The praise listener reads the tapped Show from the view's tag and decides only from data.isHasPraise(). That flag is set in the success callback, after the network round trip. Its doOnSubscribe is empty, so nothing visible happens between the tap and the answer. Every tap in that window passes the check and builds another praise request with the same id.

When several of those requests succeed, each callback sets hasPraise and raises praiseCount by one. Take a post showing 5 praises. Two quick taps send two requests. If the server accepts both, the item ends at 7 and the row shows 7. If the server rejects the second one, the user gets a network error for what looked like a single action.

The follow button in the type 2 header has the same race in a worse form. The action is picked at click time with user.getIsMyFriend() ? 2 : 1, and the flag only flips in the success callback. Say the user is not a friend and the button is tapped twice before the first answer. Both requests carry action 1. Both successes flip the flag, false to true and then back to false. The header then shows follow while the server holds the friendship. That click path does call showProgress(R.string.msg_wait) in doOnSubscribe, and that dialog probably blocks touches once it is up. But a second tap can already be queued before it appears, and I don't want correctness to depend on how the base class shows progress.

The second weakness is row recycling. The praise and comment success callbacks look up iv_praise, tv_praise and tv_comment inside v, the layout that was tapped. withBindHolder overwrites that layout's tag on every rebind, and the comment says so. If the list scrolls while a request is in flight, v may belong to a different post by the time the answer comes.

Here is what that looks like for praise. A post A with 5 praises is tapped. Its row is then rebound to post B, which has 2. When A's answer arrives, the active heart and "6" land on B's row. B itself still says not praised and 2, so the screen is wrong until the next rebind. The comment callback has the same problem with the comment count.

For the duplicate requests, I'll keep a set of ids whose praise is in flight. Ids rather than View flags, because the view is exactly what gets recycled. Disabling llPraise during the request would disable whichever post the row shows next, and re-enable it too early or too late.

Keying by data.getId() instead of the Show object also covers a list reload that brings a fresh Show for the same post while the old request is still open. A tap on the new object is blocked as well. The id type comes from elsewhere, and the code already puts it into a Map<String, Object>, so a Set<Object> backed by HashSet works whatever the boxed type is. That needs imports for HashSet and Set next to the existing java.util ones.

The order of checks matters. An item already praised still gets the existing toast "你已经点过赞啦~". An item whose praise is pending gets nothing: the answer will settle the icon and count, and I don't want to invent a new message text. Only an item that is neither praised nor pending adds its id and sends the request.

The id is taken out once into a final local and removed in both the success and the error callback. A failed praise must leave the item tappable again. Removing the id first in each callback means a later exception in the view update cannot leave it stuck. hiddenProgress() stays where it is in both callbacks.

For follow there is a single header and a single user, so a boolean is enough. The click returns at once while it is set. It is set just before the request is built and cleared in both callbacks, next to hiddenProgress(). The flip-and-relabel code after a success is unchanged, so a failed request still leaves the label and icon alone, and its comment stays true.

There is one edge case. If setUser is called with someone else while a follow request is in flight, the flag blocks taps for the new user until that answer lands. Since the answer always arrives through one of the two callbacks, that delay is brief and I accept it.

For recycling, the item always takes the new state: setHasPraise(true) and the praise count, or the raised comment count. The row is touched only when v.getTag() == data, meaning the tapped layout still carries this exact item. Otherwise the row is left for the next bind. withBindHolder already shows data.isHasPraise(), getPraiseCount() and getCommentCount(), so a later rebind of A picks up the active heart and 6. In the recycled case from before, B's row keeps its own state and A shows correctly when it scrolls back.

I use identity here rather than id equality on purpose. After a reload the row may hold a fresh object for the same post whose counts came from the server. Writing the old object's local count onto it would mix two sources. The comment listener follows the same pattern, and its comments are rewritten to say the row is updated only while it still shows the post. The old praise comment, which says the icon and count are simply looked up inside v, would become false and is replaced. The file-level comment's "the item and its row are updated in place" becomes false too, so it now says the row follows only while it still shows the item, and that in-flight praise and follow ignore further taps.

Nothing a caller passes changes. The constructor, setType, setUser and setShowType keep their signatures. Request fields, endpoints and the keys fishShowId, sdId, friendId and action stay as they are. Comments are not given a pending guard: posting twice on the same post is a legitimate action, and "正在添加评论..." is shown before the request anyway.

A test should pin down a few things, probably with a fake RetrofitManager whose observable completes on demand. Two praise taps on one item before completion must produce exactly one request and a final count of original plus one. A praise that fails must allow a new request on the next tap. Rebinding the tapped row to another item before completion must leave that row's icon and counts as the other item's, while the original item still ends praised with its count raised. Two follow taps before completion must send one request with action 1 and end on the unfollow label.

@@ -4,7 +4,9 @@
  * with an ad banner and shortcut buttons, and 2 for one user's profile. withBindHolder stores the
  * item on each clickable view as a tag, so single shared listeners read it back on click to open
  * details, send a praise or send a comment through RetrofitManager. Those requests run on the io
- * scheduler and report back on the main thread, where the item and its row are updated in place.
+ * scheduler and report back on the main thread, where the item is updated and its row too while
+ * that row still shows the item. A praise or a follow that is on its way ignores further taps on
+ * the same item or button until its answer arrives.
  * showType decides which title is shown and which request fields and endpoint are used. type, user
  * and showType are read at bind and click time, so they should be set before rows and headers are
  * bound.
@@ -47,8 +49,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -92,6 +96,18 @@
      * 类型 show 渔秀; supplydemand 供需
      */
     private String showType = "show";
+
+    /**
+     * Ids of items whose praise request has been sent but not answered yet, so another tap on the
+     * same item, even from a recycled row or a reloaded copy, sends nothing until the answer.
+     */
+    private final Set<Object> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * True while a follow or unfollow request from the type 2 header is on its way; taps on the
+     * button are ignored until the answer decides the friend flag.
+     */
+    private boolean friendRequestPending = false;
 
     /**
      * The fragment given here is used by every listener below to start activities and to get a
@@ -256,7 +272,12 @@
             // accepts a praise or when the item arrives already praised.
             if (data.isHasPraise()) {
                 AppContext.showToast("你已经点过赞啦~");
+            } else if (pendingPraiseIds.contains(data.getId())) {
+                // A praise for this item is already on its way; its answer decides the icon and
+                // the count, so this tap sends nothing.
             } else {
+                final Object praiseId = data.getId();
+                pendingPraiseIds.add(praiseId);
                 Map<String, Object> fields = new HashMap<>();
                 // The item id is sent under the key matching showType, and showType also picks the
                 // endpoint.
@@ -279,20 +300,28 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String response) {
+                                pendingPraiseIds.remove(praiseId);
                                 hiddenProgress();
                                 data.setHasPraise(true);
-                                // v is the tapped praise layout, so the icon and count are looked
-                                // up inside it; that layout must contain iv_praise and tv_praise.
-                                ImageView ivPraise = v.findViewById(R.id.iv_praise);
-                                TextView tvPraise = v.findViewById(R.id.tv_praise);
-                                ivPraise.setImageResource(R.mipmap.ic_fav_actived);
-                                // Keeps the new count in the item and shows it, for example 5 becomes 6.
+                                // Keeps the new count in the item, for example 5 becomes 6.
                                 data.setPraiseCount(data.getPraiseCount() + 1);
-                                tvPraise.setText(String.valueOf(data.getPraiseCount()));
+                                // v is the tapped praise layout, but a recycled row may show
+                                // another post by now, so the icon and count inside it are only
+                                // set while it still carries this item; otherwise the next bind
+                                // shows the new state. The layout must contain iv_praise and
+                                // tv_praise.
+                                if (v.getTag() == data) {
+                                    ImageView ivPraise = v.findViewById(R.id.iv_praise);
+                                    TextView tvPraise = v.findViewById(R.id.tv_praise);
+                                    ivPraise.setImageResource(R.mipmap.ic_fav_actived);
+                                    tvPraise.setText(String.valueOf(data.getPraiseCount()));
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failed praise leaves the item free to be praised again.
+                                pendingPraiseIds.remove(praiseId);
                                 hiddenProgress();
                                 handleNetworkError(throwable);
                             }
@@ -349,12 +378,16 @@
                                             @Override
                                             public void call(String response) {
                                                 hiddenProgress();
-                                                // The count shown in the tapped comment layout is
-                                                // raised by one locally, for example 3 becomes 4,
-                                                // rather than read back from the server.
-                                                TextView tvComment = v.findViewById(R.id.tv_comment);
+                                                // The item's count is raised by one locally, for
+                                                // example 3 becomes 4, rather than read back from
+                                                // the server; the tapped comment layout shows it
+                                                // only while it still carries this item, since a
+                                                // recycled row may hold another post by now.
                                                 data.setCommentCount(data.getCommentCount() + 1);
-                                                tvComment.setText(String.valueOf(data.getCommentCount()));
+                                                if (v.getTag() == data) {
+                                                    TextView tvComment = v.findViewById(R.id.tv_comment);
+                                                    tvComment.setText(String.valueOf(data.getCommentCount()));
+                                                }
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
@@ -456,6 +489,12 @@
                     holder.llFriend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While a request is on its way the flag has not flipped yet, so
+                            // another tap would ask for the same action again; it is ignored.
+                            if (friendRequestPending) {
+                                return;
+                            }
+                            friendRequestPending = true;
                             Map<String, Object> fields = new HashMap<>();
                             fields.put("friendId", user.getUserId());
                             // The action is chosen from the flag at click time, so each tap asks
@@ -474,6 +513,7 @@
                                     .subscribe(new Action1<String>() {
                                         @Override
                                         public void call(String response) {
+                                            friendRequestPending = false;
                                             hiddenProgress();
                                             // The flag is flipped only after the server accepts
                                             // the request, so a failed request leaves the label
@@ -490,6 +530,7 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
+                                            friendRequestPending = false;
                                             hiddenProgress();
                                             handleNetworkError(throwable);
                                         }
